The device id helper can return an id read back from app storage, one recovered from the id file, or one it has just made from a hardware address, android_id or a random value. Callers get only the string, so they cannot tell a returning install from a fresh one, or a hardware-based id from a random one. Let callers ask where the id currently held came from, and whether it was made during this run. The ids, the lookup order and what gets saved must stay exactly as they are today.

The lookup in loadDeviceId ends in a plain string whatever path it took. It may serve the cached value, take what AppStorage gives for key_app_dud, accept the content of the id file, or build a new id from a chain of sources. Each step knows precisely which one it is, and that knowledge is dropped the moment dudFile or deviceId is assigned.

That matters because these origins mean different things. An id read back says the install has been here before. A new id built from an interface address is tied to hardware, while one built from UUID.randomUUID() is tied to nothing and changes if both stores are lost. Two request builders already send getDeviceId under device_id, and nothing on the client side can qualify that value.

I want the answer to describe the id held in cachedId, not the latest call. A per-call answer sounds simpler, but a lookup that is not allowed to generate returns an empty string, and it could then overwrite the origin of a perfectly good id that another thread has just cached. Binding the origin to the cached value avoids that: it changes only when a new id is cached, and a lookup that comes back empty leaves it alone.

Returning a small result object with id and origin together would be the other obvious shape. It would need either a changed return type on loadDeviceId, which IdUtils calls directly, or a parallel method that everybody has to choose between. A separate question asked after the lookup leaves every present call compiling and returning what it returns now, so I prefer it.

The answer itself should be an enum nested beside IdProvider. Strings would invite typos, and a lone boolean for new or old would lose the difference between hardware and random. I still expect the new-or-old question to be the most common one, so each constant carries a flag and isDerived answers it without callers listing constants themselves.

Inside loadDeviceId a local variable can carry the origin along. It starts as STORE, since AppStorage is the first place read after the cache check. The branch that accepts the file content sets it to FILE, next to the calls that copy the id back. The derivation chain then moves it on as each source supplies a value, and the last one to do so wins.

The position of those assignments inside the chain needs care. The android_id read goes through context.getContentResolver(), which throws for a null context, and the outer catch keeps whatever dudFile held. If the origin moved to ANDROID_ID before the read, an interface address of 02:00:00:00:00:00 that survives the exception would be labelled wrongly. Setting it after the read keeps label and value in step.

The WifiManager branch has the same shape but ends differently. When it fails, its own catch sets dudFile to an empty string and the origin still names an earlier source. That is harmless, because an empty value goes straight on to the UUID step, which sets RANDOM once it succeeds. A null address from WifiManager takes the same route, as does any source containing the run of fifteen zeros.

Take a first run where the interface address reads 02:00:00:00:00:00 and android_id is a1b2c3d4e5f60718. Today the caller gets an id built from android_id and no hint of that. With the change the same id comes back, the origin reads ANDROID_ID and isDerived is true. On the next start, assuming the save to AppStorage worked and the id passes the validity check, the origin reads STORE and isDerived is false.

Take a second case where AppStorage has nothing usable but the file holds a valid 32-character id. The present lines save it to both places, cache it and return it, exactly as if storage had never been empty. The new lines do the same and report FILE for the rest of the process, because later calls return at the cache check. That shows a caller that app storage had no usable id although the install is not new.

Shorter stored ids behave a little differently. The cache check requires a length of exactly 32, so an accepted id of, say, 20 characters is looked up again on every call. If it first came from the file and was copied into AppStorage, the following lookup reports STORE. I think that is honest, since it is where that value was last read, and the description of the accessor should say so.

Two static fields now have to agree, so I write them together in one synchronized method and make the accessor synchronized too. Two threads caching different ids then cannot leave one thread's id beside the other's origin. The cache check stays an unlocked volatile read, so the common path costs what it does now. The spot that clears cachedId when no UUID can be made remains as it is; the accessor answers NONE whenever cachedId is null, which covers it.

There is one id that never reaches the cache: the one made entirely of padding, where zeroCount gets to 32. It is returned without being saved, so after it the accessor still describes whatever was cached before, or NONE. I also do not want the constants to promise uniqueness. WIFI_MAC says only which read supplied the value, and judging the quality of that value is a separate matter that would change ids.

Tests should pin each origin: NONE before any lookup, STORE with a usable stored id, FILE with only the file present, and one case per derived source, including the null context that keeps the interface address. They should also check that a second call serving the cached id leaves the origin unchanged, that a lookup-only call with empty stores reports NONE in a fresh process, and that the returned ids equal today's for the same inputs. Static state probably has to be reset between cases.

@@ -45,8 +45,60 @@
      * is served only when it is exactly 32 chars long.
      */
     private static volatile String cachedId;
+    /**
+     * Where cachedId came from; it is written only together with cachedId, in cacheId.
+     */
+    private static IdSource idSource = IdSource.NONE;
 
     public interface IdProvider {}
+
+    /**
+     * Names the place that supplied an id. It says nothing about how unique the supplied value is.
+     */
+    public enum IdSource {
+        /**
+         * No id is held.
+         */
+        NONE(false),
+        /**
+         * Read back from AppStorage.
+         */
+        STORE(false),
+        /**
+         * Read back from the id file, because AppStorage had no usable id.
+         */
+        FILE(false),
+        /**
+         * Made from the address of the wlan network interface.
+         */
+        INTERFACE_MAC(true),
+        /**
+         * Made from the android_id setting.
+         */
+        ANDROID_ID(true),
+        /**
+         * Made from the address that WifiManager gives for its connection.
+         */
+        WIFI_MAC(true),
+        /**
+         * Made from a random UUID.
+         */
+        RANDOM(true);
+
+        private final boolean derived;
+
+        IdSource(boolean derived) {
+            this.derived = derived;
+        }
+
+        /**
+         * Returns true when the id was made during this run, and false when it was read back or
+         * when there is none.
+         */
+        public boolean isDerived() {
+            return derived;
+        }
+    }
 
     /**
      * Skips null, and prints any exception from close without rethrowing it.
@@ -149,6 +201,8 @@
         // A cached id of any other length is skipped, and the stores are read again.
         if (cachedId != null && cachedId.length() == 32) return cachedId;
         String deviceId = "";
+        // Follows the place that supplied the id; AppStorage is read first.
+        IdSource source = IdSource.STORE;
 
         try {
             // A null context or a read failure leaves deviceId empty.
@@ -201,6 +255,7 @@
                 // in its truncated form.
                 saveIdToStore(context, dudFile);
                 saveIdToFile(context, dudFile);
+                source = IdSource.FILE;
             }
             deviceId = needsId ? "" : dudFile;
         }
@@ -211,17 +266,22 @@
             dudFile = null;
 
             try {
+                // source is set only after each read, so that a read that throws leaves it in step
+                // with the value dudFile still holds.
                 dudFile = getMacAddress();
+                source = IdSource.INTERFACE_MAC;
                 // An empty MAC, or one equal to this constant, falls back to the android_id entry
                 // of Settings.System; an empty or matching android_id falls back to WifiManager's
                 // connection MAC, and a failure there gives "".
                 if (TextUtils.isEmpty(dudFile) || "02:00:00:00:00:00".equals(dudFile)) {
                     dudFile = Settings.System.getString(context.getContentResolver(), "android_id");
+                    source = IdSource.ANDROID_ID;
                 }
                 if (TextUtils.isEmpty(dudFile) || "9774d56d682e549c".equalsIgnoreCase(dudFile)) {
                     try {
                         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                         dudFile = wm.getConnectionInfo().getMacAddress();
+                        source = IdSource.WIFI_MAC;
                     } catch (Throwable e) {
                         e.printStackTrace();
                         dudFile = "";
@@ -238,6 +298,7 @@
             if (TextUtils.isEmpty(dudFile) || dudFile.contains("000000000000000")) {
                 try {
                     dudFile = UUID.randomUUID().toString();
+                    source = IdSource.RANDOM;
                 } catch (Throwable e) {
                     e.printStackTrace();
                     dudFile = null;
@@ -295,15 +356,34 @@
             // An id made entirely of padding is returned but neither cached nor saved, so the next
             // call derives an id again.
             if (zeroCount < 32) {
-                cachedId = deviceId;
+                cacheId(deviceId, source);
                 saveIdToStore(context, deviceId);
                 saveIdToFile(context, deviceId);
             }
             return deviceId;
         }
 
-        cachedId = deviceId;
+        cacheId(deviceId, source);
         return deviceId;
+    }
+
+    /**
+     * Sets the id and its source under one lock, so that getIdSource never pairs the id of one
+     * thread with the source of another.
+     */
+    private static synchronized void cacheId(String id, IdSource source) {
+        cachedId = id;
+        idSource = source;
+    }
+
+    /**
+     * Tells where the id last cached by loadDeviceId came from, and gives NONE while no id is
+     * cached. It starts no lookup itself, and a lookup that finds nothing leaves the answer as it
+     * was. An id derived in an earlier run is reported as STORE or FILE. An id that is not 32 chars
+     * long is read again on each lookup, so its source can change from FILE to STORE.
+     */
+    public static synchronized IdSource getIdSource() {
+        return cachedId == null ? IdSource.NONE : idSource;
     }
 
     /**
